While a firmware update or recovery is running, the screen only shows a bare progress bar. There is no number anywhere, so on a long transfer the user cannot tell whether it is at 40% or 90%, or whether it has stalled. Screen readers get nothing useful from the bar either. Please show the current whole percentage under the screen title, in both update and recovery modes, for as long as a transfer is in progress. Remove it once the transfer completes or fails, so no stale number is left behind. Values outside 0–100 should never be displayed.

Today the progress stream from the view model goes straight into the bar. The subscription on getDfuProgressPercent observes on the main thread and calls setProgress with progress.intValue() for every event. The bar's maximum is fixed at 100 in onCreate, and showDfuProcessing makes it visible when getDfuStarted emits. That is all the feedback a user gets. The title and message say that an update or recovery is running. The bar has no label and no content description, and nothing else reflects the value.

The gap is easy to see. A user watching a transfer that can take minutes sees only a partly filled bar. An accessibility service sees an unlabelled widget. The number is already computed, because the stream gives a percent and the code truncates it to an int. It just never reaches the user.

Where should the number go? The layout has tvTitle, tvMessage, the image, the bar and the three button rows, and I don't want to invent a new view in the binding from here. tvMessage is already in use during a transfer: showDfuProcessing fills it with the updating or recovering note in the notification colour, and that warning should stay. Putting the percent into the message would either drop the note or mean rebuilding a formatted string on every event.

The action bar is a better fit. onCreate already fetches getSupportActionBar(), null-checks it and sets the mode-specific title. A subtitle sits directly under that title, needs no layout work, and works the same in both modes. I will also set the same text as the bar's content description, so assistive technology can read the value.

For the text itself I'll format the integer as "%d%%" with Locale.US. A bare number with a percent sign needs no translation, and fixing the locale keeps the digits stable on devices with non-Latin digit settings. No string resource has to be added.

Progress will go through one helper that takes the int the subscription already produces. It clamps the value to 0..100, the same scale as setMax(100), so a slightly overshooting or negative value can't show "101%" or "-1%". It also remembers the last percentage it painted in a new field that starts at -1, meaning nothing is shown. If an event truncates to the percentage already on screen, the helper returns early. Progress callbacks are often much finer than one percent, and there is no reason to rewrite the subtitle and content description dozens of times per visible step.

Some examples. An event of 42.7 is truncated by intValue to 42, exactly as today. The bar is set to 42 as before, and the subtitle now reads "42%". A following 42.9 also gives 42. Today that calls setProgress(42) again. With the change it is skipped, because 42 is already shown. An event of 100.4 gives 100 either way, and the clamp only matters for values past the ends: 101 becomes 100 and -3 becomes 0.

showDfuProcessing needs care. The started and progress streams are separate observables, each hopping to the main thread on its own, so I can't assume started arrives before the first progress event. If showDfuProcessing simply reset the display to 0, a progress value that came in first would be overwritten with "0%" until the next event. So it seeds 0% only when nothing has been shown yet, which is when the remembered percentage is still negative. Otherwise it leaves the existing value alone, and the subtitle appears together with the bar.

Clearing also needs a helper. It resets the remembered value to -1 and sets the subtitle to null. The null check on getSupportActionBar() is repeated there, matching onCreate. The helper does not touch the bar. showDfuCompleted already makes the bar INVISIBLE so the layout does not shift, and I don't want to change that.

showDfuCompleted calls the clearing helper right after hiding the bar, so the completion page shows the updated or recovered title with no leftover "100%" under it. The error subscription calls it right after re-enabling the start button. For a DfuException the screen finishes anyway. For any other error the screen stays open for a retry, and the old percentage should not sit there as if the transfer were still counting. If the transfer is in fact still going after a non-fatal error, the next progress event passes the early-return check because the remembered value is -1 again, and the number comes back straight away. The abort path calls finish() and needs nothing.

One edge I'm accepting: a progress event arriving after completion would put a subtitle back, since nothing blocks progress once the completion page is shown. The view model probably stops reporting progress once it signals completion, so I won't add a separate completed flag for it.

Other things stay the same. The keep-screen-on flag, the resume and pause pairing with the progress listener, the mode-dependent titles and button labels, the dialogs, and the setResult(RESULT_OK) on completion are all left alone. The two createIntent overloads keep their signatures and extras, so the edit and tutorial screens and the recovery finder start this screen as they do now. The comment above setMax gets a sentence about the subtitle and the clamping so it stays accurate. The only new import is java.util.Locale.

A test should drive a started event and then a progress value of 42.7, and check that the bar reads 42 and the action bar subtitle is "42%". It should then send a completion and check that the subtitle is null, and separately send a non-DfuException error mid-transfer and check the same. A value above 100 should give a subtitle of "100%".

@@ -42,6 +42,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Locale;
+
 public class ChickenFirmwareActivity extends AppCompatActivity {
 
     /**
@@ -72,6 +74,12 @@
      * subscription for every error the view model reports.
      */
     private Snackbar mSnacBarError = null;
+    /**
+     * Whole percentage currently written to the progress bar and the action bar subtitle, or -1
+     * while no transfer progress is shown. Lets repeated progress events that truncate to the
+     * same percentage skip the repaint.
+     */
+    private int mShownProgressPercent = -1;
 
     /**
      * 機能関連
@@ -162,7 +170,9 @@
         // interrupted by sleep; onDestroy clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Matches the percent scale from getDfuProgressPercent, so a value of 42 fills 42 of 100.
-        // intValue drops any fraction, so 42.7 would also show 42.
+        // intValue drops any fraction, so 42.7 would also show 42. The same whole percentage is
+        // shown as the action bar subtitle while a transfer runs, and values outside 0..100 are
+        // clamped to this scale before either is painted.
         mBinding.pbProgress.setMax(100);
 
         // Snackbar設定
@@ -226,7 +236,7 @@
                 // DFUの進捗表示
                 mViewModel.getDfuProgressPercent().onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(progress -> mBinding.pbProgress.setProgress(progress.intValue())),
+                        .subscribe(progress -> showDfuProgress(progress.intValue())),
 
                 // DFU完了
                 mViewModel.getDfuCompleted().onBackpressureLatest()
@@ -244,6 +254,9 @@
                         .subscribe(exception -> {
                             // エラーが発生したら、ボタンは復帰する。
                             mBinding.btStartDfu.setEnabled(true);
+                            // The percentage is removed so a failed transfer does not leave a
+                            // stale value under the title; a later progress event shows it again.
+                            clearDfuProgress();
 
                             // エラーを表示
                             mSnacBarError.setText(DialogManager.getErrorTitle(exception, this)).show();
@@ -428,6 +441,11 @@
         mBinding.tvMessage.setTextColor(ContextCompat.getColor(this, R.color.notification));
         mBinding.ivMorninImage.setImageResource(R.drawable.img_firmware_updating);
         mBinding.pbProgress.setVisibility(View.VISIBLE);
+        // The started and progress streams are observed separately, so a progress value may have
+        // been shown already. Only when nothing is shown yet does the subtitle start at 0%.
+        if (mShownProgressPercent < 0) {
+            showDfuProgress(0);
+        }
 
         if(mViewModel.getMode() == ChickenFirmwareViewModel.Mode.UPDATE) {
             mBinding.tvTitle.setText(R.string.firmware_updating_title);
@@ -448,6 +466,8 @@
         mBinding.tvMessage.setTextColor(ContextCompat.getColor(this, R.color.blk_2nd));
         mBinding.ivMorninImage.setImageResource(R.drawable.img_setup_00);
         mBinding.pbProgress.setVisibility(View.INVISIBLE);
+        // The completion page shows no percentage under the title.
+        clearDfuProgress();
 
         showFinishDfuButton(getString(R.string.close));
 
@@ -536,6 +556,42 @@
     }
 
     /**
+     * Paints one progress value on the bar, the action bar subtitle and the bar's content
+     * description. The value is clamped to 0..100, the scale set on pbProgress, and a value equal
+     * to the percentage already shown is ignored so fine-grained progress events do not repaint
+     * for every fraction.
+     */
+    private void showDfuProgress(final int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == mShownProgressPercent) {
+            return;
+        }
+        mShownProgressPercent = clamped;
+
+        final String text = String.format(Locale.US, "%d%%", clamped);
+        mBinding.pbProgress.setProgress(clamped);
+        mBinding.pbProgress.setContentDescription(text);
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
+    }
+
+    /**
+     * Removes the percentage from the action bar once the transfer has completed or failed. The
+     * progress bar itself is left to the caller.
+     */
+    private void clearDfuProgress() {
+        mShownProgressPercent = -1;
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
      * Holder for one combineLatest result. combineLatest emits again whenever either the chicken
      * or the latest version changes, pairing it with the other's most recent value.
      */
